A search result row can lose track of the live data it observes. When the row is detached or rebound, it looks up its game again to decide where to unsubscribe. If the game's boost state or its live data has changed since the row subscribed, the observer stays behind and keeps calling clickListener for a game the row no longer shows. During a rebind, clickListener can also be called with the new game while gameBean still returns the old one. Unsubscribing should always undo the actual subscription, and gameBean should already be the new game when clickListener runs.

The row keeps one observer, gameObserver, on the live data of its bound game. Three places manage that subscription: the gameBean setter while the row is attached, onDetached and onAttached. Each of them repeats the same steps. It checks isBoostEnabled(), asks the game list repository for the live data by gameId, and then calls observeForever or removeObserver. Nothing records which live data the observer was actually added to, so every removal works it out again from the bean.

That second calculation is the root of the first problem. The removal is correct only if isBoostEnabled() still gives the answer it gave at subscription time, gameId is unchanged, and getGameLiveData returns the same instance. The code enforces none of these. The lookup result is nullable, so the repository may have no live data for a game, and the boost state probably depends on data that can change while the row is on screen. Because observeForever is not tied to a lifecycle, a missed removal is never cleaned up later, and the live data keeps the holder reachable.

Take an attached row bound to a boost-enabled game with gameId 7. The observer is on that game's live data. Suppose the bean then stops being boost enabled, and the row is detached. Under the present lines, onDetached asks isBoostEnabled(), gets false, and skips removeObserver. The next update for game 7 still reaches clickListener through a detached row. If the row is later reused for game 9, the observer can be on two live data objects at once. With the new lines, onDetached takes the observer off the object it was put on, whatever the bean says by then.

The second problem is the order inside the setter. observeForever delivers the current value synchronously when the live data already holds one, and the setter subscribes before it assigns field. Take an attached row bound to game 7 that is rebound to boost-enabled game 9, whose live data already has a value. Today clickListener receives game 9 while the holder's gameBean still reads 7. A listener that compares the two, or updates the row from gameBean, works with the wrong game. When the assignment comes first, the same listener sees 9 in both places.

The fix for the first problem is to remember the subscription itself. I keep the observed live data in a nullable property, observedLiveData, and let one private function, moveObserverTo, do all the work. It removes the observer from the remembered live data, looks up the one for the given game if that game is boost enabled, records it and subscribes. The setter passes the new value, onAttached passes gameBean, and onDetached passes null. The boost check and the repository lookup then exist once, and they only decide where to subscribe, never where to unsubscribe.

A smaller alternative would be to store only the gameId that was subscribed and look up the live data from it on removal. That would handle a changed boost state, but it would still rely on the repository returning the same object for the same id. Holding the live data reference avoids that assumption. It needs an import of LiveData, and I type the property as LiveData<GameBean>, which probably matches what getGameLiveData returns, since the observer already accepts GameBean values. The compiler will settle that.

Order matters inside moveObserverTo as well. Since observeForever may call clickListener before it returns, a listener could assign gameBean again from inside that call. If observedLiveData were recorded only after subscribing, the nested call would not find the live data just subscribed to, and the outer call would then overwrite the newer reference. Recording it first lets the nested call remove the right subscription and leave its own in place. Assigning field first helps here too, because the outer setter no longer overwrites a game set by the nested one.

I considered skipping the move when the new bean maps to the live data already being observed. I decide against it, because today such a rebind removes and re-adds the observer, which delivers the current value again. The adapter may rely on that to refresh a row bound from an older bean, so I keep that delivery. A row that is bound while detached still subscribes to nothing until onAttached, and gameBean still keeps its value after detaching, so reattaching subscribes to the same game.

For anyone using the holder, the visible differences are that clickListener finds the new game in gameBean during a rebind, and that updates stop once the row is detached or moves on. The holder's constructor and the names of its public members stay as they are, so the adapter that creates it and the search page test that looks up a row need no adjustment. I still have to check that no listener relies on reading the previous game during a rebind, which seems unlikely.

Tests should pin both behaviours. One binds and attaches a boost-enabled game, turns its boost state off, detaches the row, posts an update and expects no call to clickListener. A second makes the repository return a different live data object before detaching and expects the first object to have no observers left. A third rebinds an attached row from game 7 to game 9, with a value already present for 9, and checks that gameBean reads 9 inside clickListener. Attaching again after a detach should still deliver the current value.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one search result row and keeps one observer on the bound game's live data
  * from the game list repository while the row is attached. onAttached and onDetached add and
- * remove the observer. The gameBean setter moves it when the row is rebound while attached. Games
- * that are not boost enabled are never observed. Each update is handed to clickListener, which the
- * adapter sets.
+ * remove the observer. The gameBean setter moves it when the row is rebound while attached. The
+ * observer is always taken off the live data it was put on. Games that are not boost enabled at
+ * the time of subscribing are not observed. Each update is handed to clickListener, which the
+ * adapter sets and which can read the row's current game from gameBean.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zenlelix.rocket.commonlibrary.bean.ad.WrapGameBean
 import com.zenlelix.rocket.commonlibrary.bean.ext.isBoostEnabled
@@ -34,13 +36,12 @@
     var clickListener: ((GameBean?) -> Unit)? = null
     var gameBean: GameBean? = null
         set(value) {
-            // A row rebound while attached moves gameObserver from the old game's live data to the
-            // new one's, so onDetached removes it from the live data it is on.
+            // Assigned before subscribing, because observeForever delivers a present value at once
+            // and clickListener may read gameBean while handling it.
+            field = value
             if (attached) {
-                field?.let { if (it.isBoostEnabled()) getGameServer2().getGameListRepo().getGameLiveData(it.gameId)?.removeObserver(gameObserver) }
-                value?.let { if (it.isBoostEnabled()) getGameServer2().getGameListRepo().getGameLiveData(it.gameId)?.observeForever(gameObserver) }
+                moveObserverTo(value)
             }
-            field = value
         }
     var wrapGameBean: WrapGameBean? = null
     /**
@@ -50,30 +51,25 @@
     private var attached = false
 
     /**
+     * The live data gameObserver is on, or null while the row observes nothing. Kept because the
+     * game's boost state, or the live data the repository returns for it, may have changed by the
+     * time the observer has to be removed.
+     */
+    private var observedLiveData: LiveData<GameBean>? = null
+
+    /**
      * gameBean stays set after detaching, so a later onAttached can resubscribe the same game.
      */
     override fun onDetached() {
         super.onDetached()
         attached = false
-
-        gameBean?.let {
-            if (it.isBoostEnabled()) {
-                getGameServer2().getGameListRepo().getGameLiveData(it.gameId)
-                    ?.removeObserver(gameObserver)
-            }
-        }
+        moveObserverTo(null)
     }
 
     override fun onAttached() {
         super.onAttached()
         attached = true
-
-        gameBean?.let {
-            if (it.isBoostEnabled()) {
-                getGameServer2().getGameListRepo().getGameLiveData(it.gameId)
-                    ?.observeForever(gameObserver)
-            }
-        }
+        moveObserverTo(gameBean)
     }
 
     /**
@@ -84,6 +80,20 @@
         notifyGameChanged(this, it)
     }
 
+    /**
+     * Takes gameObserver off the live data it is on and puts it on the given game's, if that game
+     * is boost enabled and has live data. Passing null leaves the row observing nothing.
+     */
+    private fun moveObserverTo(game: GameBean?) {
+        observedLiveData?.removeObserver(gameObserver)
+        val liveData = game?.takeIf { it.isBoostEnabled() }
+            ?.let { getGameServer2().getGameListRepo().getGameLiveData(it.gameId) }
+        // Recorded before subscribing, because clickListener may rebind the row from within
+        // observeForever.
+        observedLiveData = liveData
+        liveData?.observeForever(gameObserver)
+    }
+
     private fun notifyGameChanged(holder: SearchResultViewHolder, gameBean: GameBean?) {
         holder.clickListener?.invoke(gameBean)
     }
